In the unpaid-order coupon list, a refused selection is undone by flipping the coupon again, whatever has happened since the tap. If the user taps a coupon twice before the first answer arrives, a refusal of the first tap re-selects a coupon the user has just cleared, and its id goes back into the selected set. A refusal delivered twice also flips it twice. A refusal should return the coupon to the state that still holds. Repeated answers, and answers overtaken by a later accepted tap, a reseeded selection or a direct toggleSelect call, should change nothing.

The click handler in convert calls toggleSelect, reports the new state to selectCallback, and then passes selectedIds and a callback to the listener. When the callback receives false, it calls toggleSelect a second time and redraws the row. This second call only works as an undo if nothing else has touched the coupon in the meantime, and nothing in the handler guarantees that.

The cause is that toggleSelect is relative. It negates whatever isSelect holds at the moment of the call, so the callback never says which state it wants back. The lambda captures the item but not the tap it belongs to, so an answer to an old tap acts on the result of a newer one.

NoDoubleClickListener filters repeated taps, but it presumably only drops taps that follow each other closely. An answer that depends on a price recalculation or a conflict check can probably take longer than that. The callback parameter itself suggests that answers may come later, so overlapping taps on one row are a normal case here.

Take an unselected coupon with product id "p1". The first tap sets isSelect to true and adds "p1". The second tap sets it to false and removes "p1". If the first tap is then refused, the present lambda flips false to true and adds "p1" again. If the second tap is then accepted, nothing happens, because only a false answer does any work. The coupon ends up selected, although the listener refused the selection and the user cleared it.

With the new lines, the first tap opens a record whose settled state is false and whose pending list holds one change to true. The second tap appends a change to false. Refusing the first change removes it, and the last change still pending says false, so the coupon stays unselected and "p1" stays out of the set. Accepting the second change makes false the settled state and empties the list. The final state matches what the user asked for and what the listener allowed.

The rule behind this is short. A coupon shows the state of its newest unanswered tap, or its settled state if no tap is waiting. A refusal removes only its own tap and reapplies that rule. An acceptance moves the settled state forward and also discards every earlier tap, because the listener has agreed to something newer. That covers answers that arrive out of order: if the second tap is accepted first, a late refusal of the first one finds no matching change and is ignored.

A simpler idea is to ignore taps on a row until its answer arrives. I reject it because the present code does nothing on true, so a listener that only reports refusals works correctly today. Such a listener would leave the row locked after its first successful tap. Another simple idea is to capture the previous state in the lambda and write it back on false. That fixes the double refusal, but if two taps are refused in the order they were made, the last write could restore the state of a tap that was itself refused.

The listener that only reports refusals deserves a check under the new rule as well. Its accepted taps stay in the pending list. If a later tap is refused, the coupon falls back to the state of the tap before it, which is what the second flip gives today. The cost is one small object per unanswered tap, held until the coupon's record is dropped, and I accept that for taps made by hand. When no listener is set, nobody can refuse, so the handler accepts the change at once and keeps no record.

The records are keyed by item in an IdentityHashMap. If CouponDetailBean defines equality over its fields, an ordinary hash map could lose an entry as soon as isSelect changes, because that flag is rewritten on every tap. Identity also keeps two coupons with the same product id apart, so an answer for one row never settles a tap on the other. The id set still behaves as before for such twins: unselecting either one removes the shared id.

Declaration order matters, because the init block calls initSelection, which now clears the records next to selectedIds. The map therefore has to be declared above the init block, otherwise the constructor would reach a field that is still null. Clearing it there also fixes a related fault: at present, a refusal that arrives after the set has been reseeded still flips the old item and changes the fresh set. From then on such an answer is ignored. It also means that a reseed made from inside selectCallback or the listener outdates the tap being reported, and it still has to be checked that no host does that.

toggleSelect stays public with the same signature and still negates the flag, but the handler no longer uses it. A call from elsewhere is a decision made outside the question-and-answer exchange, so it drops the item's record, and answers still due for that item have no effect. The assignment and the set update move into applySelect, which takes the wanted state. Applying the same state twice is harmless, so a refusal of an overtaken tap needs no special branch.

What the host receives stays the same in the ordinary case. I know that another adapter builds this one from a product list and assigns an anonymous CouponChangeListener, and the interface keeps its method and parameter types. The listener still gets the same selectedIds object after the state has changed, and selectCallback still fires once per tap, before the listener. I do not call selectCallback on a refusal, since it is not called there today and a host may be treating each call as a tap.

A refusal that belongs to a waiting tap always redraws the row, even when the state does not move, because the tap handler does not redraw and the icon may lag behind. The redraw keeps the index check, so an item that has left data is skipped. An acceptance causes no redraw, as now, because by the rule above it never changes the state on display. The change must be recorded before the listener is called, because a listener may answer from inside onSelectionChanged, and beginChange runs first for that reason.

Tests should drive taps through a fake listener that stores its callbacks, with taps spaced widely enough to pass the double-click filter. They should pin down select then clear with the answers false and true in both orders, both taps refused, and one refusal delivered twice, which today leaves a new selection selected and should leave it unselected. Further cases are a listener that answers synchronously, one that never answers true, a refusal after initSelection and a refusal after a direct toggleSelect. Each case should check isSelect and selectedIds together, because the payment side probably reads the set while the row reads the flag.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon rows in an unpaid-order payment list and tracks the chosen coupons by product id.
  * On construction, initSelection seeds selectedIds from the items. Each tap on a row flips the
- * item through toggleSelect, reports the new state to selectCallback, then hands the whole id set
- * and a callback to CouponChangeListener. If the listener answers false, the same toggle runs
- * again to restore the earlier state, and the row is redrawn. convert draws each row from a
+ * item through beginChange, reports the new state to selectCallback, then hands the whole id set
+ * and a callback to CouponChangeListener. Taps wait in openChanges until they are answered. If the
+ * listener answers false, the item goes back to the state of its newest tap still waiting, or else
+ * to its last settled state, and the row is redrawn. convert draws each row from a
  * CouponDetailBean: name, price, struck-through market price, an optional tag and a check icon
  * chosen from isSelect.
  */
@@ -22,6 +23,7 @@
 import com.cytavel.ui.model.entity.TypefacesType
 import com.cytavel.ui.util.HMUITypefacesTool
 import com.cytavel.unpaid.model.entity.CouponDetailBean
+import java.util.IdentityHashMap
 
 class PayCouponV2ListAdapter(
     private var context: Context,
@@ -35,6 +37,12 @@
     val selectedIds: HashSet<String> = hashSetOf()
     var listener: CouponChangeListener? = null
     var selectCallback: ((Boolean, CouponDetailBean) -> Unit)? = null
+
+    /**
+     * Coupons with taps the listener has not answered yet. Keyed by identity, because isSelect
+     * changes while an item is in here. Declared above init, which already clears it.
+     */
+    private val openChanges = IdentityHashMap<CouponDetailBean, CouponChanges>()
 
     init {
         initSelection(mDatas)
@@ -112,20 +120,16 @@
         // selectCallback and the listener both see the new state.
         rootLayer.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                toggleSelect(item)
+                val change = beginChange(item)
                 selectCallback?.invoke(item.isSelect, item)
-                listener?.onSelectionChanged(selectedIds) {
-                    // A false answer undoes the toggle: for example, an item that just went from
-                    // unselected to selected is set back to unselected, its id is removed, and its
-                    // row is redrawn.
-                    if (!it) { // 冲突恢复
-                        toggleSelect(item)
-                        val index = data.indexOf(item)
-                        // indexOf returns -1 when the item is no longer in data, so the redraw is
-                        // skipped.
-                        if (index in 0..(data.size - 1)) {
-                            notifyItemChanged(index)
-                        }
+                val changeListener = listener
+                if (changeListener == null) {
+                    // Nobody can refuse the tap, so it is final at once.
+                    answerChange(change, true)
+                } else {
+                    // The answer may come during this call or after further taps on the same row.
+                    changeListener.onSelectionChanged(selectedIds) { accepted ->
+                        answerChange(change, accepted)
                     }
                 }
             }
@@ -153,6 +157,8 @@
             return
         }
         selectedIds.clear()
+        // Answers to taps made before this point must not alter the rebuilt set.
+        openChanges.clear()
 
         mDatas.forEach {
             if (it.select) {
@@ -163,17 +169,89 @@
 
     /**
      * Keeps selectedIds in step with isSelect. Because the set holds product ids, two items
-     * sharing one id share membership, and unselecting either one removes it.
+     * sharing one id share membership, and unselecting either one removes it. The call is final:
+     * answers still due for earlier taps on this item no longer change it.
      */
     fun toggleSelect(item: CouponDetailBean) {
-        item.isSelect = !item.isSelect
-        if (item.isSelect) {
+        openChanges.remove(item)
+        applySelect(item, !item.isSelect)
+    }
+
+    /**
+     * Flips the item for a tap and records the tap until answerChange settles it.
+     */
+    private fun beginChange(item: CouponDetailBean): PendingChange {
+        val changes = openChanges.getOrPut(item) { CouponChanges(item.isSelect) }
+        val change = PendingChange(item, !item.isSelect)
+        changes.pending.add(change)
+        applySelect(item, change.selected)
+        return change
+    }
+
+    /**
+     * Settles one tap. An answer whose tap is no longer waiting is ignored: it was answered before,
+     * or a later accepted tap, initSelection or toggleSelect has outdated it.
+     */
+    private fun answerChange(change: PendingChange, accepted: Boolean) {
+        val item = change.item
+        val changes = openChanges[item] ?: return
+        if (change !in changes.pending) {
+            return
+        }
+        if (accepted) {
+            changes.accept(change)
+        } else { // 冲突恢复
+            applySelect(item, changes.refuse(change))
+            redrawRow(item)
+        }
+        if (changes.pending.isEmpty()) {
+            openChanges.remove(item)
+        }
+    }
+
+    private fun redrawRow(item: CouponDetailBean) {
+        val index = data.indexOf(item)
+        // indexOf returns -1 when the item is no longer in data, so the redraw is skipped.
+        if (index in 0..(data.size - 1)) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun applySelect(item: CouponDetailBean, selected: Boolean) {
+        item.isSelect = selected
+        if (selected) {
             selectedIds.add(item.productId)
         } else {
             selectedIds.remove(item.productId)
         }
     }
 
+    /** One tap on a coupon and the state it asks for. */
+    private class PendingChange(val item: CouponDetailBean, val selected: Boolean)
+
+    /**
+     * The unanswered taps of one coupon, oldest first, and the state that holds without them.
+     */
+    private class CouponChanges(private var settledSelect: Boolean) {
+
+        val pending = ArrayList<PendingChange>()
+
+        /** Makes the tap's state the settled one and drops the tap with all earlier ones. */
+        fun accept(change: PendingChange) {
+            settledSelect = change.selected
+            pending.subList(0, pending.indexOf(change) + 1).clear()
+        }
+
+        /** Drops only this tap and returns the state the coupon should have now. */
+        fun refuse(change: PendingChange): Boolean {
+            pending.remove(change)
+            return pending.lastOrNull()?.selected ?: settledSelect
+        }
+    }
+
+    /**
+     * Answers may come late and in any order; only the first answer to each tap counts.
+     */
     interface CouponChangeListener {
 
         fun onSelectionChanged(idSelects: HashSet<String>, refreshCallback: (Boolean) -> Unit)
